The settings screen offers two promotional dialogs, the rating request and the invitation to the other app. Both are built from two near-identical copies of the same builder code. Each copy has the same Not Now button, the same DNSTA button, the same cancelable setup and the same hand-off to the dialog field that onPause cancels. They differ only in the positive button label, the store listing opened and the skip flag stored. Any fix or change to how these dialogs behave has to be made twice and can drift. Both dialogs should share one construction. Their visible behaviour must stay exactly as it is.

Today showRatingDialog and showSpyRemovalInvitation are each about thirty lines. Each creates an AlertDialog.Builder on the activity and sets the message, the title and setCancelable(true). Each then wires three buttons and finishes with builder.create() followed by dialog = builder.show(). Comparing the two, only three things differ. The positive label is "Rate" in one and "OK" in the other. The URL passed to createPlayStoreIntent points to a different listing. The DNSTA button calls setRatingRequestSkipped in one and setSpyRemovalInvitationSkipped in the other. Everything else is the same line for line, including the empty Not Now listener.

That duplication matters here because the two dialogs share state. Both write into the single dialog field, and onPause cancels whatever that field holds. If one copy were ever changed, for example to stop assigning the field, the two dialogs would quietly behave differently on pause. Keeping one construction path makes that impossible.

I want one private method that takes the title, the message, the positive label, the listing URL and the action for DNSTA. I considered passing the preference key for the skip flag and writing it directly. That would bypass the existing setters, which are the single place each key is written, so I rejected it. A Runnable keeps each caller using its own setter, and Runnable is in java.lang, so no import is needed. I also considered having callers pass their own DialogInterface.OnClickListener for the positive button. That would leave the intent creation duplicated, and the URL is the only thing that varies there, so a plain string is simpler.

I keep showRatingDialog and showSpyRemovalInvitation as thin wrappers with their current signatures. That leaves onCreate untouched: it still calls them with the same titles and messages, under the same counter checks and skip checks. The existing doc comments keep describing what each dialog is for. The shared method gets its own comment explaining the three buttons in general terms.

The url and onSkip parameters are captured by anonymous listener classes, so I declare them final. That keeps the code compiling regardless of the source level the project uses, and it matches the style of the other anonymous classes in the file. Inside the listeners, getApplicationContext() still resolves to the activity, as it does now. The onClick parameter named dialog still shadows the field, exactly as before, and nothing in the listeners touches either.

The shared method is built by turning the current rating method into the general one. Its signature changes, "Rate" becomes the label parameter, and the hard-coded URL becomes the url parameter. The DNSTA body becomes onSkip.run(). The trailing builder.create() and the dialog = builder.show() line, with its comment about the field holding only the later dialog, stay as they are. That comment remains true, because both wrappers still end up assigning the field in the order onCreate calls them. I leave the redundant create() call in place, since removing it is outside this task. The invitation method's body shrinks to a single call, and its doc comment is updated to say it goes through the shared builder.

Take a first example: the counter reaches 7 and the rating request has not been skipped. Today showRatingDialog shows a cancelable dialog with "Rate", "Not Now" and "DNSTA". Rate opens the fakehotspotdetector listing through createPlayStoreIntent, and DNSTA stores skip_rating_request as true. Afterwards the wrapper passes "Rate", the same URL and a Runnable calling setRatingRequestSkipped(getApplicationContext(), true). The shared method builds the same three buttons in the same order, so the user sees and gets the same thing.

Take a second example: at 70 both conditions hold. Today the rating dialog is shown first and the invitation second, and the field ends up holding the invitation. Afterwards each wrapper calls the shared method in the same sequence, each call assigns the field, and the invitation is still the one onPause cancels. The invitation's OK button still opens the antispyforandroid listing, and its DNSTA still stores skip_invitation_to_spyware_removal.

No caller outside the activity is affected. Both methods are private, and the only external use of related state is through static getters like isRatingRequestSkipped, which I do not touch. Stored keys, button texts, titles, messages and URLs keep their current values, so saved preferences behave identically.

A test should pin down the button wiring for each dialog, probably in the existing preferences test using a Robolectric-style activity controller. Open the screen with the counter set so the next open lands on a multiple of 7. Check that the shown dialog's positive button reads "Rate", click the neutral button, and assert isRatingRequestSkipped is true while isSpyRemovalInvitationSkipped stays false. Repeat with a multiple of 10 and the "OK" label to check the opposite flag. That guards against the two Runnables ever being swapped.

@@ -347,14 +347,31 @@
      * showing this dialog again.
      */
     private void showRatingDialog(String title, String message) {
+        showStoreListingDialog(title, message, "Rate",
+                "https://play.google.com/store/apps/details?id=com.braroto.fakehotspotdetector",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setRatingRequestSkipped(getApplicationContext(), true);
+                    }
+                });
+    }
+
+    /**
+     * Shared by showRatingDialog and showSpyRemovalInvitation. The positive button opens the
+     * store listing at url, Not Now just closes the dialog, and DNSTA runs onSkip so each caller
+     * stores its own skip flag through its own setter.
+     */
+    private void showStoreListingDialog(String title, String message, String positiveLabel,
+                                        final String url, final Runnable onSkip) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(true);
-        builder.setPositiveButton("Rate",
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = createPlayStoreIntent(getApplicationContext(), "https://play.google.com/store/apps/details?id=com.braroto.fakehotspotdetector");
+                        Intent intent = createPlayStoreIntent(getApplicationContext(), url);
                         startActivity(intent);
                     }
                 });
@@ -366,7 +383,7 @@
         builder.setNeutralButton("DNSTA",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setRatingRequestSkipped(getApplicationContext(), true);
+                        onSkip.run();
                     }
                 });
         builder.create();
@@ -376,34 +393,18 @@
     }
 
     /**
-     * Follows the same three-button pattern as showRatingDialog, but opens a different store
-     * listing and uses its own skip flag, skip_invitation_to_spyware_removal.
+     * Goes through the same shared three-button dialog as showRatingDialog, but opens a different
+     * store listing and uses its own skip flag, skip_invitation_to_spyware_removal.
      */
     private void showSpyRemovalInvitation(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = createPlayStoreIntent(getApplicationContext(), "https://play.google.com/store/apps/details?id=com.braroto.antispyforandroid");
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("Not Now",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        builder.setNeutralButton("DNSTA",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+        showStoreListingDialog(title, message, "OK",
+                "https://play.google.com/store/apps/details?id=com.braroto.antispyforandroid",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         setSpyRemovalInvitationSkipped(getApplicationContext(), true);
                     }
                 });
-        builder.create();
-        dialog = builder.show();
     }
 
     /**
